On the daily settlement statement, every amount in a currency row looks the same whatever its sign. An account that owes money in one currency differs from one in credit only by a small minus sign, which is easy to miss among seven figures per row. Please make amounts below zero stand out in red in every amount column, with the text itself unchanged. Amounts at or above zero, and figures that merely display as zero, should keep their present look, and that must stay right as the list is scrolled.

Each row of the statement shows a currency title and seven amounts. At present `bindRow` does the same thing for all seven: it passes the group's value to `presenter.format` and hands the result to `setText`. Nothing looks at the sign, so the only trace of a debit is whatever minus the formatter puts in the string. On a statement a negative balance is one of the first things a reader wants to find, and here it has to be found by reading every figure.

The change belongs in the row binding, because that is where the text and the view meet. Two things are needed there: a way to tell that a figure is negative, and a way to put a view back to normal afterwards. The second matters as much as the first, since row views are recycled and the holder in the tag outlives any single group.

For the sign I have two sources, the raw field on the group or the formatted text. The raw fields go straight into `presenter.format`, and the lines here do not tell me whether they are numbers or strings, so comparing them with zero would tie this screen to a type I would have to check first. The formatted text is already what goes into the view. Reading the sign from it also means the colour can never disagree with the figure beside it, for instance when a tiny negative value is rounded away for display.

The rule I settle on is that an amount is negative when a minus appears before its first non-zero digit. A plain test for a leading hyphen is shorter but wrong in two plausible cases. A value such as "-0.00" would turn red although it reads as zero, and a placeholder such as "--" for a missing figure would turn red although it is not an amount at all. Scanning as far as the first non-zero digit settles both, and it also copes with a currency sign in front of the minus.

Some locales write the minus as U+2212 instead of the ASCII hyphen, so both characters count. For the digits I use `Character.digit`, which understands decimal digits from other scripts too, in case the formatter follows the device locale. What the rule does not recognise is a negative written in brackets or with the minus at the end. I expect `presenter.format` puts the sign in front, but that still has to be checked; if it does not, such figures simply keep their ordinary colour.

Take a group whose `uncomeBalance` formats to "-1,234.50". Today `balanceText` receives that string and keeps its layout colour. With the change it receives the same string, the scan meets the minus, then the digit 1, and the view turns red. A group whose balance formats to "980.00" reaches the 9 with no minus behind it, so it gets the layout colours. With "-0.00" the scan sees the minus, finds no digit above zero and answers no, so that figure looks exactly as it does now.

Recycling is where a careless version would go wrong. If the view that showed "-1,234.50" is reused for the "980.00" group and the code only ever sets red, the credit balance shows up in red after a scroll. So every bind has to set a colour, in both directions. Setting a fixed black for the normal case is no answer either, because the layout may well give some columns, such as total assets, a colour of their own.

That is why I remember the colours per view. A small `AmountText` class looks its view up once, when the row is created, and keeps the `ColorStateList` the view was inflated with. Its `show` method sets the text and then either the red or the saved list. Saving the whole list, not just the current colour, keeps any pressed or disabled variants the layout defines. The red itself is a flat colour, so a negative figure does not change with state, which I think is acceptable for a read-only statement.

The holder keeps its field names and only the type of the seven amount fields changes; `currencyText` remains a plain `TextView`, since a title has no sign. I could instead have added seven extra colour fields beside the existing ones, but then each column would need two lines that must stay paired. Keeping the view and its colours in one object makes it hard to bind an amount and forget the colour. The lookups still happen only when a new row view is inflated, so scrolling costs one short scan per figure.

The red is a constant in the activity, `0xFFD32F2F`, a fairly dark red that should read well on a light background. A colour resource would be the more usual home, and moving it there later is easy if other screens want the same treatment; for one screen the constant keeps the change self-contained. If the row background turns out to be dark, the shade deserves a second look. The minus sign stays in the text, so nobody has to rely on colour alone to read the sign.

A null from the formatter deserves a word. `setText` accepts null and shows an empty view, so a null result does no harm today, whereas scanning it would throw. The sign check therefore answers no for null before it looks at any character. An empty string needs no special handling, because the loop never runs and the result is no.

A test should pin down the text and the colour together. Binding amounts that format to "-1,234.50", "-0.05", "-0.00", "--" and "980.00" should give red for the first two only, with the strings unchanged. The most valuable case binds a negative group and then passes the same row view back to `getView` with a positive group, checking that every amount returns to the colours it had on inflation. It should cover all seven columns, since a column left out of the treatment would be easy to overlook by eye.

@@ -5,10 +5,11 @@
  * presenter answers through onSuccess or onError. onSuccess fills the header text and passes the
  * groups to showGroups. showGroups attaches header, footer and adapter to the list on the first
  * non-empty result and then replaces the rows. Each row is filled through a view holder kept in
- * the row view's tag.
+ * the row view's tag, and amounts below zero are shown in red.
  */
 package com.zenbedex.ui.personal;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class DailySettlementActivity extends BaseActivity implements
   SettlementCallback<DailySettlement> {
+
+  private static final int NEGATIVE_AMOUNT_COLOR = 0xFFD32F2F;
 
   private SettlementPresenter presenter;
   private ListView listView;
@@ -176,16 +179,15 @@
 
         row.currencyText = ViewUtils.findView(convertView, R.id.currency);
 
-        row.currentBalanceText = ViewUtils.findView(convertView, R.id.currentBalance);
-
-        row.balanceText = ViewUtils.findView(convertView, R.id.balance);
-
-        row.tradeDayBalanceText = ViewUtils.findView(convertView, R.id.tradeDayBalance);
-        row.marketValueText = ViewUtils.findView(convertView, R.id.marketValue);
-        row.marginValueText = ViewUtils.findView(convertView, R.id.marginValue);
-        row.totalAssetsText = ViewUtils.findView(convertView, R.id.total_assets);
-        row.referenceHkValueText = ViewUtils.findView(convertView,
-          R.id.reference_hk_value);
+        row.currentBalanceText = new AmountText(convertView, R.id.currentBalance);
+
+        row.balanceText = new AmountText(convertView, R.id.balance);
+
+        row.tradeDayBalanceText = new AmountText(convertView, R.id.tradeDayBalance);
+        row.marketValueText = new AmountText(convertView, R.id.marketValue);
+        row.marginValueText = new AmountText(convertView, R.id.marginValue);
+        row.totalAssetsText = new AmountText(convertView, R.id.total_assets);
+        row.referenceHkValueText = new AmountText(convertView, R.id.reference_hk_value);
         convertView.setTag(row);
       }
 
@@ -197,16 +199,15 @@
 
     private void bindRow(SettlementRowHolder row, SettleGroup group) {
       row.currencyText.setText(getCurrencyTitle(group.moneyType));
-      row.currentBalanceText.setText(presenter.format(group.currentBalance));
+      row.currentBalanceText.show(presenter.format(group.currentBalance));
       // The balance column is filled from uncomeBalance, and the reference column below from
       // equivalentHKD.
-      row.balanceText.setText(presenter.format(group.uncomeBalance));
-      row.tradeDayBalanceText.setText(presenter
-        .format(group.tradedayBalance));
-      row.marketValueText.setText(presenter.format(group.marketValue));
-      row.referenceHkValueText.setText(presenter.format(group.equivalentHKD));
-      row.marginValueText.setText(presenter.format(group.marginValue));
-      row.totalAssetsText.setText(presenter.format(group.asset));
+      row.balanceText.show(presenter.format(group.uncomeBalance));
+      row.tradeDayBalanceText.show(presenter.format(group.tradedayBalance));
+      row.marketValueText.show(presenter.format(group.marketValue));
+      row.referenceHkValueText.show(presenter.format(group.equivalentHKD));
+      row.marginValueText.show(presenter.format(group.marginValue));
+      row.totalAssetsText.show(presenter.format(group.asset));
     }
 
     /**
@@ -264,13 +265,58 @@
   private class SettlementRowHolder {
 
     public TextView currencyText;
-    public TextView currentBalanceText;
-    public TextView balanceText;
-    public TextView tradeDayBalanceText;
-    public TextView marketValueText;
-    public TextView marginValueText;
-    public TextView totalAssetsText;
-    public TextView referenceHkValueText;
+    public AmountText currentBalanceText;
+    public AmountText balanceText;
+    public AmountText tradeDayBalanceText;
+    public AmountText marketValueText;
+    public AmountText marginValueText;
+    public AmountText totalAssetsText;
+    public AmountText referenceHkValueText;
+  }
+
+  /**
+   * One amount in a row. Keeps the colours the layout gave the view, so a recycled row that showed
+   * a negative amount goes back to them.
+   */
+  private static class AmountText {
+
+    private final TextView view;
+    private final ColorStateList layoutColors;
+
+    AmountText(View row, int id) {
+      view = ViewUtils.findView(row, id);
+      layoutColors = view.getTextColors();
+    }
+
+    void show(CharSequence amount) {
+      view.setText(amount);
+      if (isNegative(amount)) {
+        view.setTextColor(NEGATIVE_AMOUNT_COLOR);
+      } else {
+        view.setTextColor(layoutColors);
+      }
+    }
+
+    /**
+     * Reads the sign from the formatted text, so the colour agrees with what is shown. A minus
+     * counts only if a non-zero digit follows, so "-0.00" and "--" are not negative.
+     */
+    private static boolean isNegative(CharSequence amount) {
+      if (amount == null)
+        return false;
+
+      boolean minusSeen = false;
+      for (int i = 0; i < amount.length(); i++) {
+        char c = amount.charAt(i);
+        // Some locales write the minus as U+2212 instead of the ASCII hyphen.
+        if (c == '-' || c == '\u2212') {
+          minusSeen = true;
+        } else if (Character.digit(c, 10) > 0) {
+          return minusSeen;
+        }
+      }
+      return false;
+    }
   }
 
 }
